Adding an app to a policy that already lists that package appends a second entry for it. A policy edited this way ends up with conflicting duplicates, which the backend probably rejects when the policy is saved. Adding a package that is already present should update its existing entry in place, with the new install type and, if given, the new permission policy, instead of duplicating it.

Today `addAppToPolicy` takes the policy's applications list, creating it if it is missing, and always appends a fresh `ApplicationPolicy` carrying the package name, install type and optional default permission policy. The comment above that code says so outright: it never checks for duplicates, so an existing package is appended again. For a local editing helper whose result goes straight to `setPolicy`, that is a real gap. Re-adding an app to change its install type is the natural way to use it, and today that produces two entries for the same package. The Android Management API most likely refuses such a policy, or at best applies one of the entries unpredictably.

The fix belongs in the helper rather than in every caller. Before creating a new entry, I walk the list and look for one whose package name equals `pkgName`. If I find one, I set the install type on that entry and return it. I considered replacing the found entry with a freshly built one. That would silently wipe any other `ApplicationPolicy` fields the server had set on it, such as managed configuration or per-permission grants. Updating in place touches only what the caller asked for, which matches how a new entry is built from just those fields. A separate "update" method is another option, but it would push the duplicate check onto callers, and the helper's own comment already names the duplication as its weakness.

For an existing entry, `permissionGrantPolicy` set to null now means "leave it as it is" rather than "leave it unset". That keeps a previously chosen default permission policy when a caller only wants to change the install type. I reword the `@param` text to state this, update the method description and `@return` to say "added or updated", and rewrite the in-body comment that claims duplicates are appended. Null safety in the loop matters. The server-provided list could in principle contain a null element or an entry without a package name, so I skip those. A null `pkgName` never matches, so that case still falls through to appending exactly as it does now.

Take a policy whose applications hold one entry, package "com.a" with install type "AVAILABLE". Under the present lines, calling it with "com.a", "FORCE_INSTALLED" and null leaves two entries: the original "AVAILABLE" one and a new "FORCE_INSTALLED" one. The call returns the new object. Under the new lines the list still has one entry, now "FORCE_INSTALLED", and its previous default permission policy is untouched. The returned object is that same list element. Calling it with "com.b" instead behaves exactly as before: a new entry is appended and returned.

A test should pin down four things. Re-adding an existing package keeps the list size unchanged and returns the identical instance. A non-null permission policy overwrites the old one, while null preserves it. A new package still appends. A policy with no applications list still gets one created.

@@ -185,22 +185,35 @@
     }
 
     /**
-     * Adds the given app to the given EMM policy.
+     * Adds the given app to the given EMM policy, or updates its existing entry if the package is
+     * already listed.
      *
      * @param policy                The policy to update.
      * @param pkgName               The package name of the app that should be added to the policy.
      * @param installType           The install type of the app.
-     * @param permissionGrantPolicy The default permission policy, or null to leave it unset.
-     * @return The application policy that was added.
+     * @param permissionGrantPolicy The default permission policy, or null to leave it unset (or
+     *                              unchanged, if the app is already in the policy).
+     * @return The application policy that was added or updated.
      */
     public static ApplicationPolicy addAppToPolicy(Policy policy, String pkgName,
                                                    String installType, String permissionGrantPolicy) {
-        // Mutates the policy in place. It creates the applications list if missing and never checks
-        // for duplicates, so an existing package is appended again.
+        // Mutates the policy in place. It creates the applications list if missing. If the package
+        // is already listed, that entry is updated instead of appending a second one.
         List<ApplicationPolicy> policyApps = policy.getApplications();
         if (policyApps == null) {
             policyApps = new ArrayList<>();
             policy.setApplications(policyApps);
+        }
+        for (ApplicationPolicy existingApp : policyApps) {
+            if (existingApp != null && pkgName != null && pkgName.equals(existingApp.getPackageName())) {
+                // Only the install type and the optional permission policy change; other fields
+                // of the existing entry are kept.
+                existingApp.setInstallType(installType);
+                if (permissionGrantPolicy != null) {
+                    existingApp.setDefaultPermissionPolicy(permissionGrantPolicy);
+                }
+                return existingApp;
+            }
         }
         // The new entry carries only the package, the install type and the optional permission
         // policy; other ApplicationPolicy fields stay unset.
